The print settings screen lets a user move from the bluetooth link to the "yun" link while automatic printing is still on. The auto-print row is then hidden, so the flag stays on with no way to turn it off. Tapping the link that is already selected also sends a needless request. Choosing bluetooth before any printer is known leaves the user with no hint of what to do next.

Switching links should keep auto printing consistent, and leaving bluetooth with auto print on should ask the user first. Re-selecting the current link should do nothing, and choosing bluetooth without a printer should offer the device search.

Today the two link icons call `printSet` directly. On success `printSet` stores the new type through `UserHelper.setLinkType` and calls `init`. `init` resets both icons, hides `autoLayout`, and makes the row visible again only when `link_type` is "bluetooth". It then reapplies the stored auto-print flag to the switch. Nothing in that path looks at the auto-print flag before the link changes.

This leaves a gap. Suppose the stored link is "bluetooth", the stored flag is true and the server was last sent "1". The user taps the cloud icon. `printSet("yun")` succeeds, the type becomes "yun", `init` selects the cloud icon and hides the auto row, and `aSwitchAuto.setChecked(true)` runs again. The flag is still true both locally and on the server. The queue that `printAuto` clears on each change is left as it is, and `BtService` probably goes on printing automatically over bluetooth. The only control that could turn this off now sits inside a hidden row. The user has left bluetooth but not auto printing, and cannot see or change that.

The second weakness is stated in the `printSet` doc comment itself: tapping the icon that is already selected still sends a request. That costs a loading indicator and a round trip for nothing. Because `init` runs again afterwards, it also gives the impression that something changed.

The third is a smaller gap of the same kind. The switch listener already refuses to turn auto print on while `AppInfo.btAddress` is empty, and it shows a toast telling the user to connect a printer first. Choosing the bluetooth link itself gives no such guidance. The user ends on a screen with bluetooth selected and no printer, and has to work out that the row at `ll_bluetooth` opens the search.

For leaving bluetooth, I want the flag switched off as a real server change, not just a local one. The screen's rule, stated in the header comment, is that local state is written only in `onSuccess`. Simply calling `NotificationHelper.setAutoPrint(false)` before `printSet` would break that rule and leave the server at "1".

The existing `printAuto` already does everything required on success. It sends "0", clears the print queue, stores the flag and, for off, starts no service. So I keep `printAuto(boolean)` as it is for the switch listener, and let it delegate to a private variant that also takes a `Runnable` to run only after the save succeeds. The cloud path then becomes `printAuto(false, () -> printSet("yun"))`. If the first call fails, the existing `onFail` shows the message and resets the switch, and the link change is never sent.

I could instead have the server turn auto print off as a side effect of the link change. That would mean a protocol change the server may not follow, and the app must not assume it. A second option is to simply show the auto row for "yun" too. But that row is hidden for "yun" on purpose, and auto print is tied to a bluetooth address by the listener's check. So chaining two existing calls is the right fit.

Because this turns auto printing off without the user touching the switch, the cloud tap first asks for confirmation with an `AlertDialog`. Only the positive button starts the chain, and the negative button leaves everything unchanged. When the flag is already off, there is nothing to lose, so the tap goes straight to `printSet("yun")` as before. `AlertDialog` is the platform's own class, so it needs only an import and no new dependency.

The switch must also follow a change it did not make. In the chained case the switch is still checked when `printAuto(false)` succeeds. If the following `printSet` then failed, the link would stay "bluetooth", the row would stay visible, and the switch would show on while the stored flag is off. So `onSuccess` now calls `aSwitchAuto.setChecked(is_autoprint)`. The listener compares with the stored value, which has just been written, finds them equal and returns early, so no second request goes out. When the change came from the switch itself, the call is a no-op.

For the redundant request, both click handlers check the current type against `userInfoEntity.link_type` and return early. `init` reloads `userInfoEntity` after every successful change, so it always holds the type shown on screen. With a stored "yun", a tap on the cloud icon now sends nothing, where today it sends `printSet("yun")` and redraws. The doc comment on `printSet` has to change, because the sentence about re-selection becoming a request is no longer true of the click paths. `printSet` stays public and unchanged in signature, so it still sends whatever it is given.

For the missing printer, `printSet`'s `onSuccess` checks, after `init`, whether the new type is "bluetooth" and `AppInfo.btAddress` is empty. If so it offers the device search in a dialog. Its positive button calls `onPrintClick`, so the search opens exactly as it does from the row. The existing `onResume` then picks up the chosen device name when the user returns. Choosing "稍后" just closes the dialog.

Two dialogs can now appear, so I keep the one on screen in a field. Opening a new one closes the previous one first, and `onDestroy` closes whatever is left, so a dialog is not leaked when the screen is closed. I name these helpers `openDialog` and `closeDialog` on purpose. `Activity` already has `showDialog(int)` and `dismissDialog(int)`, and overloading those names would be confusing. The header comment gains a few sentences describing the new switching rules, since its summary of the two server calls would otherwise be incomplete.

Some edge cases remain. If the user confirms, `printAuto(false)` succeeds and `printSet("yun")` fails, then the link stays bluetooth with auto print off and the switch unchecked. That state is consistent and visible, and the failure message is shown. If the confirmation is open while a loading call is running, that cannot happen, because the dialog is only opened from a click while idle. The switch listener, the view bindings and the `startActivity` call from the user center all keep their present behaviour.

A test should pin down several things. Tapping the current link sends no request. Tapping cloud with the flag off sends only the link change. Tapping cloud with the flag on and confirming sends "0" first and the link change only after it succeeds, and cancelling sends nothing. A failed "0" leaves the link untouched. After the chain the switch is unchecked, the queue is cleared and the stored type is "yun". Choosing bluetooth with an empty address offers the search.

@@ -4,10 +4,15 @@
  * the auto-print row and the switch. It runs at start and again after each successful link change.
  * Both server calls go through UserModel behind a loading indicator, and local state is written
  * only in onSuccess, so a failed call leaves the stored link type and flag unchanged. onResume
- * refreshes the status text each time the screen is shown again.
+ * refreshes the status text each time the screen is shown again. Tapping the icon of the link
+ * already in use sends nothing. Leaving bluetooth while auto print is on asks first, then turns auto
+ * print off on the server before the link change is sent, because the auto row is hidden for
+ * "yun" and the flag could not be switched off from there. Choosing bluetooth while no printer
+ * address is known offers the device search.
  */
 package com.ralbevex.out.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +60,11 @@
      */
     UserInfoEntity userInfoEntity;
     UserModel model;
+    /**
+     * The confirmation or hint dialog currently shown, kept so it can be closed before another
+     * one opens and when the screen goes away.
+     */
+    AlertDialog dialog;
 
     @Override
     public void initViews() {
@@ -92,6 +102,12 @@
         // Re-read on every resume, so a device picked in the search screen shows here once the
         // user comes back.
         statusTv.setText(PrintUtil.getDefaultBluetoothDeviceName(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
     }
 
     private void init(){
@@ -121,16 +137,30 @@
 
     @OnClick(R.id.img_bluetooth)
     public void onBluetoothImgClick(){
+        // The link in use is not sent again.
+        if (isCurrentLinkType("bluetooth")){
+            return;
+        }
         printSet("bluetooth");
     }
 
     @OnClick(R.id.img_cloud)
     public void onCloudImgClick(){
+        if (isCurrentLinkType("yun")){
+            return;
+        }
+        // The auto row is hidden for "yun", so auto print is turned off first instead of being
+        // left on where the switch can no longer reach it.
+        if (NotificationHelper.getAutoPrint(this)){
+            confirmSwitchToCloud();
+            return;
+        }
         printSet("yun");
     }
     /**
      * Only on success is the type stored through UserHelper and the screen redrawn by init.
-     * Tapping the icon that is already selected still sends a request.
+     * The click handlers skip the link already in use, so a tap only reaches here for a real
+     * change. Choosing bluetooth with no known printer address then offers the device search.
      */
     public void printSet(String link_type){
         showBaseLoading(null);
@@ -140,6 +170,9 @@
                 hideBaseLoading();
                 UserHelper.setLinkType(PrintSettingActivity.this,link_type);
                 init();
+                if ("bluetooth".equals(link_type) && TextUtils.isEmpty(AppInfo.btAddress)){
+                    askToPickPrinter();
+                }
             }
 
             @Override
@@ -151,6 +184,14 @@
     }
 
     public void printAuto(boolean is_autoprint){
+        printAuto(is_autoprint, null);
+    }
+
+    /**
+     * Saves the auto-print flag and, only if the server accepts it, runs afterSaved. A failed
+     * save leaves afterSaved unrun.
+     */
+    private void printAuto(boolean is_autoprint, Runnable afterSaved){
         showBaseLoading(null);
         // The flag is sent as "1" for on and "0" for off.
         addSubscriber(model.printAuto(is_autoprint?"1":"0"), new BaseSubscriber<HttpResult>() {
@@ -173,6 +214,13 @@
                     startService(printIntent);
                 }
                 Log.e("print_debug","isauto= "+ NotificationHelper.getAutoPrint(PrintSettingActivity.this));
+                // A change not made through the switch (turning auto print off before leaving
+                // bluetooth) is shown on it too; the listener sees the stored value and sends
+                // nothing.
+                aSwitchAuto.setChecked(is_autoprint);
+                if (afterSaved != null){
+                    afterSaved.run();
+                }
             }
 
             @Override
@@ -185,4 +233,43 @@
             }
         });
     }
+
+    private boolean isCurrentLinkType(String link_type){
+        return link_type.equals(userInfoEntity.link_type);
+    }
+
+    /**
+     * Asks before leaving bluetooth while auto print is on. On confirmation auto print is turned
+     * off on the server, and the "yun" link is sent only after that succeeds.
+     */
+    private void confirmSwitchToCloud(){
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle("切换为云打印")
+                .setMessage("切换为云打印后将关闭自动打印，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> printAuto(false, () -> printSet("yun"))));
+    }
+
+    /**
+     * Offers the device search when bluetooth is chosen but no printer address is known yet.
+     */
+    private void askToPickPrinter(){
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle("未连接蓝牙打印机")
+                .setMessage("已切换为蓝牙打印，是否现在选择蓝牙打印机？")
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("去选择", (d, which) -> onPrintClick()));
+    }
+
+    private void openDialog(AlertDialog.Builder builder){
+        closeDialog();
+        dialog = builder.show();
+    }
+
+    private void closeDialog(){
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
